The attraction contract only works on one attraction id at a time for reading, deleting, checking in and linking images. Uploads already have batch forms, but a caller holding a list of attraction ids has to write the same loop every time. Those loops also disagree on what happens when one id fails partway through. I want batch forms of these four operations. They should keep the order of the ids, say clearly what happens on the first failure, and keep working with the existing implementation without changes to it.

Today the interface has two kinds of operations. One kind takes a request object, such as create, update, nearby and the uploads. The other takes plain id strings: delete, read, checkin, and addImages/removeImages against one aid. Uploads come in pairs like uploadImage and uploadImages, so the contract already accepts that batching belongs here. The id-based operations have no such pair. Anyone who wants several attractions read, or the same image ids linked to several attractions, writes a loop around the single call.

The weakness isn't only repetition. Each hand-written loop decides for itself whether to stop or carry on after an AttractionException and whether to keep the results in order. A caller reading the interface has no single documented answer. The contract is the right place to settle this, because the batch behaviour follows entirely from the single-id methods already declared here.

I could add plain abstract methods. But AttractionManagerImpl implements this interface, and it would stop compiling until someone wrote four new methods in it. The task asks that the implementation need not change, so the new operations become default methods that call read, delete, checkin and addImages. Every existing line that implements or calls the interface keeps its meaning. The one thing still to check is that the build targets Java 8 or later, which default methods need. That is probably the case, but it should be confirmed.

I also considered pushing batching into request objects, as the uploads do, for example a request carrying a list of aids. That would mean new request classes outside this file for a shape that is just a list of ids. The file's own rule is that simple operations take plain id strings, so a List<String> of aids follows that convention better. The class comment currently says simple operations "take plain id strings", and it needs to say lists of them are accepted too. It should also state the failure rule once for all batch forms.

Here is the behaviour. readAll walks the aids in order and adds each read result to an ArrayList sized to the input. It returns one Attraction per entry, so a repeated id shows up twice. deleteAll passes the same clearContent flag to delete for every aid. checkinAll calls checkin with the same uid for each aid. addImagesToAll calls addImages(aid, iids) for each aid and collects the returned lists in a LinkedHashMap keyed by aid. None of them catch anything. The first AttractionException propagates unchanged, and because nothing is undone, work done for earlier ids stands. I put that rule in each method's comment and in the class comment, so callers don't have to guess.

Take deleteAll(["a1", "a2", "a3"], true) where deleting "a2" throws. Today a caller's loop might stop there or skip ahead, depending on who wrote it. Under the new method, delete("a1", true) completes, delete("a2", true) throws, the exception reaches the caller, and "a3" is never touched. For readAll(["a1", "a2"]) with both present, the result is a two-element list with the "a1" attraction first and the "a2" attraction second. For readAll of an empty list, read is never called and an empty list comes back.

addImagesToAll needs care with repeated aids. LinkedHashMap keeps the position where a key first appeared, but put replaces the value. So addImagesToAll(["a1", "a2", "a1"], ["i9"]) calls addImages three times. The map ends up with two entries, "a1" first and then "a2", and "a1" holds the result of the third call. The method's comment says exactly that. I don't deduplicate silently, because addImages may have side effects a caller is counting on. Calling it exactly as the list asks is the least surprising choice.

I deliberately leave out a batch removeImages and a batch merge. A batch merge has no obvious meaning for which attraction survives. removeImages would just mirror addImagesToAll without serving a need the other three don't already cover. I also add no null checks on aids or iids. A null list fails with a NullPointerException in the loop, just as a caller's own loop would, and the single-id methods keep their own handling of null elements. The new imports are ArrayList, LinkedHashMap and Map, alongside the existing List import.

A test against a stub implementation of the interface should pin down a few things. readAll preserves order and length, including duplicates. deleteAll and checkinAll stop at the first throwing id and don't call the single method for any later id. addImagesToAll returns insertion-ordered keys and, for a repeated aid, keeps the last addImages result. Empty input lists produce no calls and empty results. These tests go through the default methods on a stub, so they also check that AttractionManagerImpl still inherits working behaviour without overriding anything.

If the real implementation later wants to do any of these in one backend call, it can override the default. Because the ordering and failure rules are written into the interface comments, an override has a clear contract to match.

@@ -1,13 +1,19 @@
 /*
  * Contract for managing attractions: create, update, read and delete by id, several kinds of
  * search, schedule updates, merging two attractions, linking and unlinking images, check-ins, and
- * uploading images, audio, messages and video singly or in batches. Larger operations take a
- * request object, while simple ones take plain id strings. Every method reports failure through
- * the checked AttractionException, so callers must catch or rethrow it.
+ * uploading images, audio, messages and video singly or in batches. Reading, deleting, check-ins
+ * and image linking also come in batch forms that take a list of attraction ids and apply the
+ * single-attraction method to each id in list order. Larger operations take a request object,
+ * while simple ones take plain id strings or lists of them. Every method reports failure through
+ * the checked AttractionException, so callers must catch or rethrow it; a batch form stops at the
+ * first failing id and leaves the ids before it processed.
  */
 package gallerio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallerio.request.PaginationRequest;
 import gallerio.request.ScheduleRequest;
@@ -36,7 +42,32 @@
 	 * no overload without it.
 	 */
 	public void delete(final String aid, final boolean clearContent) throws AttractionException;
+	/**
+	 * Deletes each attraction in aids, in list order, by calling delete with the same
+	 * clearContent flag. Stops at the first AttractionException, so attractions earlier in the
+	 * list stay deleted and later ones are left untouched.
+	 */
+	public default void deleteAll(final List<String> aids, final boolean clearContent) throws AttractionException
+	{
+		for (final String aid : aids)
+		{
+			delete(aid, clearContent);
+		}
+	}
 	public Attraction read(final String aid) throws AttractionException;
+	/**
+	 * Reads each attraction in aids and returns them in the same order, one entry per id,
+	 * including repeated ids. Fails with the first AttractionException that read throws.
+	 */
+	public default List<Attraction> readAll(final List<String> aids) throws AttractionException
+	{
+		final List<Attraction> attractions = new ArrayList<Attraction>(aids.size());
+		for (final String aid : aids)
+		{
+			attractions.add(read(aid));
+		}
+		return attractions;
+	}
 	public List<Attraction> nearby(final NearbyAttractionRequest nearbyAttractionRequest) throws AttractionException;
 	public List<Attraction> search(final Criteria criteria, final String uid) throws AttractionException;
 	public List<Attraction> retrieveAll(final String aid, final String tid) throws AttractionException;
@@ -57,6 +88,20 @@
 	 */
 	public List<String> addImages(final String aid, final List<String> iids) throws AttractionException;
 	public void removeImages(final String aid, final List<String> iids) throws AttractionException;
+	/**
+	 * Links the same image ids to every attraction in aids by calling addImages for each one,
+	 * and returns what addImages gave for each attraction, keyed by attraction id in order of
+	 * first appearance. A repeated id calls addImages again and keeps only the last result.
+	 */
+	public default Map<String, List<String>> addImagesToAll(final List<String> aids, final List<String> iids) throws AttractionException
+	{
+		final Map<String, List<String>> added = new LinkedHashMap<String, List<String>>();
+		for (final String aid : aids)
+		{
+			added.put(aid, addImages(aid, iids));
+		}
+		return added;
+	}
 	public List<Attraction> searchByUsers(final String uid, final PaginationRequest paginationRequest, final String term) throws AttractionException;
     /**
      * The parameter named integer is a String here, as in searchByLocation, so callers pass it as
@@ -70,6 +115,17 @@
     public List<Attraction> searchByLocation(final LocationCriteria location, final String units, final String term, final String integer) throws AttractionException;
     
     public void checkin(final String aid, final String uid) throws AttractionException;
+	/**
+	 * Checks the user uid in at each attraction in aids, in list order. Stops at the first
+	 * AttractionException; check-ins made before it are not undone.
+	 */
+	public default void checkinAll(final List<String> aids, final String uid) throws AttractionException
+	{
+		for (final String aid : aids)
+		{
+			checkin(aid, uid);
+		}
+	}
 	
 	public void addContent(final AddContentRequest addContentRequest) throws AttractionException;
 
